The add-subscription form can send a rule that differs from what the user sees. If the community text is edited after a pick, the old community is still sent. After a successful add, the cleared bedroom field still sends the previous bedroom count. Retyping the same community name after clearing the field never searches again. Nothing stops the user from adding a rule already in the list.

The form should only ever send the community and bedroom count currently on screen. A repeat search should work after the field is cleared. A rule already in the loaded list should be refused with a message instead of being sent again.

The add button reads three pieces of state: `community_id`, `item_name` and `bedrooms`. `community_id` and `item_name` are set only in the item click handler of the community popup. `bedrooms` is set only by the bedroom picker cases in `onClick`. Nothing ever clears any of them. The field comment on `community_id` says it "stays empty until a community is picked", and the success branch of `ReStartAdd` says outright that `community_id`, `item_name` and `bedrooms` keep their values. So this state is not tied to the screen. The add button guards on `TextUtils.isEmpty(community_id)`, but that guard only passes or fails based on whether anything was ever picked.

Here is the first concrete failure. Suppose the user picks a community named "阳光小区" with id "12", and then edits the text down to "阳光". `afterTextChanged` trims "阳光", sees it differs from `mXiaoqu`, and starts a search. `community_id` is still "12" and `item_name` is still "阳光小区". If the user presses add without picking from the new results, the request carries item_id 12 and the old name while the field shows something else. The same happens if the user empties the field entirely, because the watcher returns early on blank text and touches nothing.

The second failure follows a successful add. `ReStartAdd.updateUI` calls `xiaoqu.setText("")` and `ju.setText("")`. The watcher returns on the empty text, so `mXiaoqu` keeps the name just added. If the user types "阳光小区" again, the trimmed text equals `mXiaoqu`, so no search is sent and no popup opens. Meanwhile `bedrooms` is still "2" while the bedroom field is blank. Pressing add then sends the old community with a 2-bedroom count the user cannot see. The likely result is a duplicate rule on the server.

Third, the activity already declares a field `mSubsecriptionList`, but nothing assigns it. The list data goes straight into a new `SubscriptionAdapter`. So the activity has no copy of the current rules to check against. Adding a rule identical to one already in the list is sent as-is.

I want one invariant: a community stays selected only while the community field shows that community's name. The text watcher is the natural place to enforce it, because every change to the field passes through `afterTextChanged`, including the programmatic `setText("")` after a successful add. At the top of the watcher I compare the trimmed text with the trimmed `item_name`. If they differ, a small helper nulls both `community_id` and `item_name`. If `item_name` is null but `community_id` somehow is not, I clear as well. This covers an empty field too, because the check runs before the blank-text return.

This interacts with the popup's item click handler. Today it sets `mXiaoqu`, calls `xiaoqu.setText(name)`, and only then sets `item_name` and `community_id`. With the new check, the watcher would fire inside `setText` while `item_name` still holds the previous pick. It would clear it harmlessly, but the order is fragile and the comment would be misleading. I move the `item_name` and `community_id` assignments before `setText`. The watcher then sees text equal to both the new pick and `mXiaoqu`. It neither drops the selection nor starts another search, and I rewrite the comment to say so.

For the repeat-search problem, the blank-text branch now also sets `mXiaoqu` to null. Typing the same name after clearing the field therefore differs from `mXiaoqu` and searches again. The old code had two nearly identical blank checks, one on `tmp.length()` and one on `tmp.trim().length()`. Both tested `tmp == null`, which `getText().toString()` never yields. I fold them into the single trimmed check that was doing the real work. The existing "abc " example in the comment still holds: typing "abc " after "abc" trims to the searched value and sends nothing.

`bedrooms` is deliberately optional. The add handler removes the `bedrooms` key from the map when it is null, so I do not make the picker mandatory. The only stale case is after a successful add, where the label is wiped but the value survives. I set `bedrooms` to null right next to `ju.setText("")` in `ReStartAdd` and replace the comment that claimed the values persist. The watcher already clears the community when `xiaoqu.setText("")` runs.

For duplicates, `ReStartList.updateUI` now assigns the loaded `data` to `mSubsecriptionList` on a "00" response. Inside that inner class, the name refers to the activity field, not the adapter's same-named field. A failed load leaves the previous list in place, which is the best local knowledge available. The add case then asks a helper whether a rule already exists for the picked name and bedroom count. If it does, it shows a toast and returns before building `add` or touching the map.

I compare by name and bedroom count rather than by id. The adapter reads only `getItem_name`, `getBedrooms` and `getRule_id` from a row, so those are the accessors I know exist. The item name is exactly what the add request sends as `item_name`.

`getBedrooms()` is concatenated with "居" in the adapter, so its type could be a string or a number. I hold it in an `Object` and compare with `String.valueOf`, which compiles either way. When the user picked no bedroom count, I treat a rule as matching only if its own count is null or blank. A 2-bedroom rule therefore does not block an any-bedroom rule for the same community. Names are trimmed on both sides, and null rows or a null list simply do not match.

This duplicate check is a convenience, not the authority. Before the first list load finishes, `mSubsecriptionList` is null and the request goes to the server as before. Because the new branch returns early, it skips the `mPopupWindow.dismiss()` at the end of `onClick`, just like the existing empty-id return. I update the `onClick` comment to say "early returns" and refresh the field comments on `mSubsecriptionList`, `mXiaoqu`, `community_id` and `bedrooms`.

Revisiting the examples under the new lines: after picking "阳光小区" (id "12") and editing to "阳光", the watcher clears the selection. Pressing add shows the existing "该房源暂时不能添加订阅" toast until a new result is picked. After a successful add of "阳光小区" with 两居, the field, `mXiaoqu`, the selection and `bedrooms` are all empty. Retyping "阳光小区" searches again, and picking it with 两居 while that rule is in the reloaded list shows the duplicate toast without sending anything.

A test should pin several things down. Picking a result followed by its own `setText` must keep `community_id`. Any edit away from the picked name, including clearing the field, must null it. After a successful add, retyping the same name must trigger a new search, and `bedrooms` must be null. Finally, the duplicate check must match on name plus count, with a null count matching only rules without a count.

@@ -68,6 +68,10 @@
 	private TextView text_check_list;
 	
 	private SubscriptionAdapter mAdapter; // 订阅数据适配器
+	/**
+	 * Rules from the last successful list load; the add button checks it so an identical rule is
+	 * not sent twice. Null until the first load succeeds.
+	 */
 	private List<SubsecriptionVo.RssRuleList> mSubsecriptionList;
 	/**
 	 * Request parameters shared by every request; entries stay between calls, so a delete also
@@ -83,19 +87,21 @@
 	private PopupwindowAdapter adapter;
 	/**
 	 * Last trimmed community text that was searched, or the name picked from the results;
-	 * afterTextChanged compares against it to skip repeat searches.
+	 * afterTextChanged compares against it to skip repeat searches, and forgets it when the field
+	 * is emptied.
 	 */
 	private String mXiaoqu; // 小区输入的字符串
 	/**
 	 * Stays empty until a community is picked from the search popup, and the add button refuses to
-	 * send without it.
+	 * send without it. It is cleared together with item_name as soon as the community field no
+	 * longer shows the picked name.
 	 */
 	private String community_id;
 	private List<GetHouseAddressVo.Community> mCommunityData; // 小区数据
 	private AddHouseRefVo.TypeData mTypeData;
 	private String item_name;
 	/**
-	 * "1" to "4" from the bedroom picker, or null if none was picked.
+	 * "1" to "4" from the bedroom picker, or null if none was picked or after a successful add.
 	 */
 	private String bedrooms;
 	private RssRuleAddVo.RssRuleAdd add;
@@ -189,13 +195,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				String tmp = xiaoqu.getText().toString();
+				// A picked community stays selected only while the field still shows its name; any
+				// other text, including an empty field, drops it so the add button never sends a
+				// community the user no longer sees.
+				if (item_name == null ? community_id != null : !tmp.trim().equals(item_name.trim())) {
+					clearCommunitySelection();
+				}
 				// Blank or whitespace-only text and text equal to the last search are ignored; for
 				// example, typing "abc " after "abc" trims to the same value and sends nothing.
-				String tmp = xiaoqu.getText().toString();
-				if (tmp == null || tmp.length() < 1)
+				// Blank text also forgets the last search, so typing the same name again after
+				// clearing the field searches anew.
+				if (tmp.trim().length() < 1) {
+					mXiaoqu = null;
 					return;
-				if (tmp == null || tmp.trim().length() < 1)
-					return;
+				}
 				tmp = tmp.trim();
 				if (tmp.equals(mXiaoqu)) {
 					return; 
@@ -221,7 +235,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Bedroom picks set the label and value; every case except the early return in btn_add
+		// Bedroom picks set the label and value; every case except the early returns in btn_add
 		// also reaches the dismiss at the end of the method.
 		switch (v.getId()) {
 		case R.id.text_house_1:
@@ -254,6 +268,12 @@
 				// shown and no request is made.
 				if (TextUtils.isEmpty(community_id)) {   
 					Toast.makeText(getApplicationContext(), "该房源暂时不能添加订阅，请选择其他房源", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A rule for the same community and bedroom count already in the loaded list would
+				// only be a second identical subscription, so nothing is sent.
+				if (isSubscribed(item_name, bedrooms)) {
+					Toast.makeText(getApplicationContext(), "该小区的此居室已订阅，请勿重复添加", Toast.LENGTH_LONG).show();
 					return;
 				}
 				add = new RssRuleAddVo.RssRuleAdd(userId, "1", community_id, item_name, bedrooms);
@@ -310,6 +330,39 @@
 		// The four options route back to this activity's onClick through the listeners set above.
 		mPopupWindow.showAsDropDown(ju, 0, 0);
 	}
+
+	/**
+	 * Forgets the picked community, so the add button refuses to send until a new one is picked.
+	 */
+	private void clearCommunitySelection() {
+		community_id = null;
+		item_name = null;
+	}
+
+	/**
+	 * Whether the last loaded list already holds a rule for this community name and bedroom
+	 * count. A null count only matches rules whose count is null or blank.
+	 */
+	private boolean isSubscribed(String name, String rooms) {
+		if (mSubsecriptionList == null || name == null) {
+			return false;
+		}
+		for (SubsecriptionVo.RssRuleList rule : mSubsecriptionList) {
+			if (rule == null || !name.trim().equals(String.valueOf(rule.getItem_name()).trim())) {
+				continue;
+			}
+			Object ruleRooms = rule.getBedrooms();
+			if (rooms == null) {
+				if (ruleRooms == null || String.valueOf(ruleRooms).trim().length() < 1) {
+					return true;
+				}
+			} else if (rooms.equals(String.valueOf(ruleRooms).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fetches the user's subscription rules; no extra parameters are passed beyond what JsonTool
 	 * adds.
@@ -333,6 +386,8 @@
 			// branches of the adapter check build a new adapter, so each load replaces the list.
 			if (mSubsecription.getCode().equals("00")) {
 				List<SubsecriptionVo.RssRuleList> data = mSubsecription.getData();
+				// Kept for the duplicate check of the add button.
+				mSubsecriptionList = data;
 				if (mAdapter == null) {
 					mAdapter = new SubscriptionAdapter(data, SubscriptionHouseLIst.this.context); 
 					mList_View.setAdapter(mAdapter);
@@ -501,10 +556,12 @@
 			if (mRessruleadd.getCode().equals("00")) { 
 					Toast.makeText(SubscriptionHouseLIst.this.context, mRessruleadd.getErro(), 0).show();  
 					 
-				// Clearing the field triggers the text watcher, which returns on empty text, so no
-				// search starts; community_id, item_name and bedrooms keep their values.
+				// Clearing the field triggers the text watcher, which drops the picked community and
+				// the last search and returns on empty text, so no search starts. The bedroom count
+				// is cleared with its label so the next add does not reuse it unseen.
 				xiaoqu.setText("");
 				ju.setText("");
+				bedrooms = null;
 				//订阅成功刷新列表
 				new ReStartList(SubscriptionHouseLIst.this.context).execute();
 			} else {
@@ -586,13 +643,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// mXiaoqu is set before setText so the watcher sees equal text and does
-						// not start another search for the picked name.
+						// mXiaoqu, item_name and community_id are set before setText so the
+						// watcher sees text equal to both the last search and the pick; it then
+						// neither starts another search nor drops the selection just made.
 						mXiaoqu = mCommunityData.get(position).getCommunity_name()
 								.trim();
-						xiaoqu.setText(mCommunityData.get(position).getCommunity_name());
 						item_name = mCommunityData.get(position).getCommunity_name();
 						community_id = mCommunityData.get(position).getCommunity_id();
+						xiaoqu.setText(mCommunityData.get(position).getCommunity_name());
 						mPopupWindow.dismiss();
 
 						// After a pick, the bedroom picker is opened right away in the same popup.
